The OK and close buttons of the network dialog each have their own nearly identical click handler, and the code that passes the choice on spells out a true branch and a false branch just to hand a yes/no answer to the listener. The path from a tap to the result should read as one short rule: OK means yes, anything else means no. What the listener receives must not change.

Today setFunction builds two anonymous View.OnClickListener objects. They differ only in the constant they store: the close button sets curClickType to CANCEL_TYPE and the OK button sets it to CONFIRM_TYPE, and both then call dismiss(). Inside dismiss(), on a new thread, an if/else compares curClickType with CONFIRM_TYPE and calls listener.onResult(true) in one branch and listener.onResult(false) in the other. So the rule "OK gives true, everything else gives false" is spread over two listeners and two branches, and the copies can drift apart. If someone edits one handler, for example to add a step before dismissing, the other is easy to miss.

I want one listener attached to both buttons. It takes the type from the view it receives: CONFIRM_TYPE when that view is zxlbOk, CANCEL_TYPE otherwise. In dismiss(), the branches collapse to a single call that passes curClickType == CONFIRM_TYPE. I considered telling the buttons apart by resource id, but those ids are looked up by name at run time in parseZxlbXml and are not kept as fields. Comparing against the zxlbOk field is simpler and needs no new lookup. It also stays correct across repeated show() calls, because show() calls initView() before setFunction(), so zxlbOk always refers to the button just inflated when a click arrives. I keep the "closing counts as cancel" comment, because the close button is now the fall-through case.

The dismissal path keeps its shape. super.dismiss() still runs first, the callback still runs on a new thread, and the null check on listener stays. A dismissal with no tap still reports false. show() resets curClickType to -1, and -1 == CONFIRM_TYPE is false, exactly as the old else branch gave. Nothing outside the file changes: the constructor and show() work as before, and the class comment still holds because each button still records its type and dismisses.

Some examples with the new lines. A tap on OK gives v == zxlbOk, so curClickType becomes 1, and the listener gets onResult(1 == 1), which is true, the same as the old first branch. A tap on close gives curClickType 0 and onResult(false), as before. A dialog shown and then dismissed without a tap keeps -1 and reports false under both versions.

The existing dialog tests already cover this. One case shows a dialog and confirms, the other closes it, and both use a listener that probably waits for the threaded callback. They should keep passing without change. I would also make sure one of them checks that a plain dismiss() after show(), with no button tapped, yields false. That is the case the collapsed expression must still get right.

@@ -136,24 +136,18 @@
 	private void setFunction() {
 
 	
-		zxlbClose.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				// Closing counts as cancel.
-				curClickType = CANCEL_TYPE ;
-				dismiss();	
-			}
-		});
-		
-		zxlbOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				curClickType = CONFIRM_TYPE ;
+			public void onClick(View v) {
+				// Only OK confirms; closing counts as cancel.
+				curClickType = (v == zxlbOk) ? CONFIRM_TYPE : CANCEL_TYPE ;
 				dismiss() ;
 			}
-		});
+		};
+		
+		zxlbClose.setOnClickListener(clickListener);
+		zxlbOk.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -164,14 +158,8 @@
 			public void run() {
 				if(listener != null)
 				{
-					if(curClickType == CONFIRM_TYPE)
-					{
-						listener.onResult(true);
-					}
-					else 
-					{
-						listener.onResult(false);
-					}
+					// Anything but an OK tap, including no tap at all, reports false.
+					listener.onResult(curClickType == CONFIRM_TYPE);
 					
 				}
 			}
